Tapping edit in the full-screen carousel can silently do nothing. If the carousel's params say the activity is an EVENT but hold a model that is not an event edit model, or say PLACE with a model that is not a place edit model, or hold no model at all, the tap is dropped with no navigation and no error. That hides a real inconsistency in how the carousel was opened. A mismatch between kind and model should fail loudly, naming the kind and the model's actual type, so the broken caller can be found. Matching pairs should keep navigating exactly as they do now.

Today invoke reads the view model's params, checks that they are initialised, and then handles the two kinds in two independent blocks. For EVENT it casts activityUiModel to EditEventUiModel only when instanceof allows it, and posts EditEvent only when that cast produced something. Then it reads params a second time, repeats the initialisation check, and does the same for PLACE with EditPlaceUiModel. In both blocks a model of the wrong type, or a null model, leaves the local variable null and nothing is posted. The file's own comments say this outright: the mismatch is skipped without any error.

That is the weakness I want to remove. ActivityKind and activityUiModel travel together in FullScreenCarouselParams, so a disagreement between them cannot come from the user. It means whoever built the params got it wrong. At the moment the only symptom is an edit button that does nothing, which is the hardest kind of bug to trace back to its source.

I also considered trusting the runtime type of the model and ignoring the kind, so that an EditPlaceUiModel filed under EVENT would still open the place editor. I'm rejecting that. It quietly picks a winner in an inconsistent state, and it makes activityKind meaningless for this action, even though the header comment describes the kind and the type as two things that must agree. Failing fast keeps the contract and exposes the bad caller.

The new shape reads params once, keeps the existing uninitialised-property check and its "params" message, and takes activityKind and activityUiModel into locals. It then branches with if / else if on EVENT and PLACE. In each branch a model that is not the matching type throws an IllegalStateException built by a small private static helper. The message names the kind and the model's class name, or "null" when there is no model. A matching model is cast and posted as EditEvent or EditPlace, exactly as now.

This makes the pre-initialised editPlaceUiModel local pointless, so it goes. The header comment and the per-branch comments currently promise that a mismatch sets nothing, which becomes false, so I rewrite them. Kinds other than EVENT and PLACE, and a null kind, match neither branch and still post nothing. The onEditClicked caller still constructs the reference with the view model and calls invoke, which still returns Unit.INSTANCE.

Reading params once means the PLACE check no longer runs after an EVENT was posted. The two kinds are exclusive, so the only way the old code could differ is if an observer of navigationState replaced params synchronously during setValue. That is probably not something anything does, but it should be checked before relying on it.

Two examples. Take kind EVENT with an EditPlaceUiModel as the model. Today the EVENT block finds no EditEventUiModel and posts nothing. The PLACE block sees the kind is not PLACE and also posts nothing, so invoke returns Unit and the screen does not move. With the new lines invoke throws IllegalStateException with "Cannot edit " followed by the kind, which should read EVENT if the enum keeps its default toString, then " with a model of type " and the place model's class name. Now take kind PLACE with an EditPlaceUiModel. Both versions post a single EditPlace carrying that model, and nothing is thrown.

Tests should pin down four things. First, EVENT with an EditEventUiModel and PLACE with an EditPlaceUiModel each post exactly one matching event. Second, each crossed pairing throws IllegalStateException and navigationState is left untouched. Third, a null activityUiModel under either kind throws with "null" as the type. Fourth, uninitialised params still raise the UninitializedPropertyAccessException naming "params", as before.

@@ -1,8 +1,9 @@
 /*
  * Callable reference to the view model's onEditClicked that turns the carousel's params into an
- * edit request. It checks both the activity kind and the runtime type of the stored model, and
- * sets EditEvent or EditPlace on navigationState only when the two agree; otherwise it sets
- * nothing.
+ * edit request. It reads params once and, for an EVENT or PLACE, sets EditEvent or EditPlace on
+ * navigationState when the stored model has the matching runtime type. A model that does not
+ * match its activity kind, including a missing one, is an inconsistent carousel state and throws
+ * IllegalStateException naming the kind and the model's type; any other kind sets nothing.
  */
 package app.activity.carousel;
 
@@ -21,47 +22,36 @@
         super(0, obj, FullScreenCarouselViewModel.class, "onEditClicked", "onEditClicked()V", 0);
     }
 
+    private static IllegalStateException kindMismatch(ActivityKind activityKind, CreateActivityOutcome createActivityOutcome) {
+        String modelType = createActivityOutcome == null ? "null" : createActivityOutcome.getClass().getName();
+        return new IllegalStateException("Cannot edit " + activityKind + " with a model of type " + modelType);
+    }
+
     @Override
     public Object invoke() {
         FullScreenCarouselViewModel fullScreenCarouselViewModel = (FullScreenCarouselViewModel) this.receiver;
         FullScreenCarouselParams fullScreenCarouselParams = fullScreenCarouselViewModel.params;
-        EditPlaceUiModel editPlaceUiModel = null;
         // params must be set before this runs; when it is null the call throws
         // UninitializedPropertyAccessException naming "params".
         if (fullScreenCarouselParams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("params");
             throw null;
         }
-        if (fullScreenCarouselParams.activityKind == ActivityKind.EVENT) {
-            CreateActivityOutcome createActivityOutcome = fullScreenCarouselParams.activityUiModel;
-            EditEventUiModel editEventUiModel;
-            // An EVENT whose model is not an EditEventUiModel is skipped without any error.
-            if (createActivityOutcome instanceof EditEventUiModel) {
-                editEventUiModel = (EditEventUiModel) createActivityOutcome;
-            } else {
-                editEventUiModel = null;
+        ActivityKind activityKind = fullScreenCarouselParams.activityKind;
+        CreateActivityOutcome createActivityOutcome = fullScreenCarouselParams.activityUiModel;
+        if (activityKind == ActivityKind.EVENT) {
+            // An EVENT must carry an EditEventUiModel; anything else would leave the edit button
+            // doing nothing, so the mismatch is reported instead of skipped.
+            if (!(createActivityOutcome instanceof EditEventUiModel)) {
+                throw kindMismatch(activityKind, createActivityOutcome);
             }
-            if (editEventUiModel != null) {
-                fullScreenCarouselViewModel.navigationState.setValue(new FullScreenCarouselEvent.EditEvent(editEventUiModel));
+            fullScreenCarouselViewModel.navigationState.setValue(new FullScreenCarouselEvent.EditEvent((EditEventUiModel) createActivityOutcome));
+        } else if (activityKind == ActivityKind.PLACE) {
+            // The same holds for a PLACE, which must carry an EditPlaceUiModel.
+            if (!(createActivityOutcome instanceof EditPlaceUiModel)) {
+                throw kindMismatch(activityKind, createActivityOutcome);
             }
-        }
-        // params is read and checked again for the PLACE case, so the event branch above does not
-        // stop this one from running.
-        FullScreenCarouselParams fullScreenCarouselParams2 = fullScreenCarouselViewModel.params;
-        if (fullScreenCarouselParams2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
-        if (fullScreenCarouselParams2.activityKind == ActivityKind.PLACE) {
-            CreateActivityOutcome createActivityOutcome2 = fullScreenCarouselParams2.activityUiModel;
-            // editPlaceUiModel starts as null, so a model of another type leaves it null and
-            // nothing is set on navigationState.
-            if (createActivityOutcome2 instanceof EditPlaceUiModel) {
-                editPlaceUiModel = (EditPlaceUiModel) createActivityOutcome2;
-            }
-            if (editPlaceUiModel != null) {
-                fullScreenCarouselViewModel.navigationState.setValue(new FullScreenCarouselEvent.EditPlace(editPlaceUiModel));
-            }
+            fullScreenCarouselViewModel.navigationState.setValue(new FullScreenCarouselEvent.EditPlace((EditPlaceUiModel) createActivityOutcome));
         }
         return Unit.INSTANCE;
     }
